The manager starts a background thread for system location requests and never stops it. The thread lives as long as the process, even when its owner no longer needs network-provider fixes. A system request made right after construction also returns null with no error code, because the thread's looper is not ready yet. Owners need a public way to shut the thread down. After that, the manager must stay usable, with the next system request bringing the thread back. Requests should wait briefly for the looper instead of failing. The dump should say whether the thread is running.

Today the constructor builds an anonymous HandlerThread named "LocationSystemAPI" and starts it. It overrides onLooperPrepared to copy getLooper() into the private looper field. The thread is a local variable, so once the constructor returns nothing can reach it again. Its own comment says it is never stopped in this class. The only link back to it is the looper field, and requestSingleProviderLocation reads that field and skips the whole system request while it is null.

That gives two weaknesses, and both come from the same design. First, the owner has no way to end the thread. LocationEngine creates one manager and keeps it in a field. That is fine for a process-long service, but any owner that wants to tear the engine down leaves a live thread and looper behind. Second, the looper field is filled asynchronously. A FLP or TFLP request that arrives before onLooperPrepared has run sees looper == null. It returns null at once, and errorCode keeps its default value because only a timeout writes -1002. fixCurrentLocation then treats this as an ordinary online failure and goes to the fallback chain, even though a system fix might well have been available.

The fix I want is to keep the HandlerThread itself in a field instead of a copy of its looper. I then add one place that hands out a looper and one public release() method. HandlerThread.getLooper() already does what the looper field was imitating, and does it better. On a started thread it blocks until the looper is prepared. It returns null only if the thread is not alive. So the request path no longer races the thread start. It simply waits the short time it takes the thread to prepare its looper.

I considered keeping the looper field and adding a quit method that nulls it. That would leave the startup race in place, and after a release the manager could never make a system request again. Every FLP request would silently return null for the rest of the object's life. I prefer that release() is not terminal. A private obtainLooper() checks, under a small lock object, whether the thread field is null or the thread is no longer alive, and if so starts a fresh one. It then calls getLooper() outside the lock, so the lock is never held while blocking. The same check also covers a thread that died for some other reason, which today would leave a stale looper in the field forever.

The constructor still starts the thread eagerly, through the same startLooperThread() helper and under the lock. That way the first request does not pay the start-up cost and existing behaviour is kept as closely as possible. The onLooperPrepared override and the looper field go away. The field was private and only read in requestSingleProviderLocation, which now asks obtainLooper() instead. The Looper import stays, because obtainLooper returns one.

release() takes the current thread out of the field under the lock and then calls quit() on it outside the lock. Calling it twice is harmless, because the second call finds null. I use quit() rather than quitSafely() because quitSafely needs API 18, and the file's annotations suggest it targets 17. Pending messages for a listener that is being torn down are not worth keeping anyway.

In requestSingleProviderLocation I only ask for a looper once I know the "network" provider exists. That way a device without that provider never starts a thread just to discard it. The old combined guard becomes a check on locationManager alone. Then inside the try, a local requestLooper is taken from obtainLooper() when the provider list contains "network". The branch that calls requestSingleUpdate, awaits the latch and removes the listener now runs only when requestLooper is non-null. The closing braces and the rest of the method keep their shape. The error code rule stays as it is: only a timed-out wait sets -1002. A missing provider or a null looper still leaves the code untouched.

One edge case is release() being called while a request is blocked on the latch. The looper that was passed to requestSingleUpdate quits, so the callback can never be delivered. The waiting thread sits out the rest of its ten seconds, then removes the listener and reports -1002, just like any other timeout. I accept that rather than tracking every outstanding latch. A related race is obtainLooper() grabbing the thread just before a concurrent release(). getLooper() then returns a looper that is quitting, or null if the thread has already ended. The null case skips the request cleanly, and the quitting case ends in the same timeout. Neither one crashes or leaks the listener, because removeUpdates still runs.

The wait for the looper comes before requestSingleUpdate, so it is not counted in the ten-second latch timeout. In practice that wait is only the start-up time of a fresh thread. Right after construction or after release() it is a few milliseconds. Afterwards it is nothing, because getLooper() returns immediately once the looper exists.

Take an example. Suppose the product type is FLP, the manager was just constructed, and the thread has not prepared its looper. Under the present lines, requestSingleProviderLocation sees looper == null and returns null. errorCode.value is never set, and fixCurrentLocation moves on toward getLastLocation and the offline cache. Under the new lines, obtainLooper() finds a live thread and getLooper() blocks until it is prepared. The request goes to the "network" provider, and a fix delivered within ten seconds comes back with fresh timestamps from requestSystemLocation.

A second example: the owner calls release() and later another FLP request arrives. Under the new lines the thread field is null, so obtainLooper() starts a new "LocationSystemAPI" thread, waits for its looper and the request proceeds normally. Under the present lines there is no release, and the old thread would still be running.

The dump gets one extra line after the last online interval, "  system looper running:" followed by true or false. It is read under the same lock, and it is printed regardless of DeviceUtils.isDumpAllowed, like the provider name, because it reveals nothing about the user's location. That output change is the only thing LocationEngine would notice. Its calls to the constructor, fixCurrentLocation and dump all compile and behave as before. release() is new and optional. I also rewrite the header comment, the field comment, the constructor comment and the requestSingleProviderLocation and dump javadocs, since each one currently says the thread is never stopped, that early requests return null, or lists only the provider name as always printed.

A test should pin down a few things. An FLP request made immediately after construction actually reaches requestSingleUpdate. After release() the dump reports false. The next FLP request starts a new thread, and the dump then reports true. Calling release() twice does not throw. A device whose provider list lacks "network" gets null without a thread being restarted after a release. Finally, a request whose wait is cut short by release() still reports -1002 and unregisters its listener.

@@ -4,8 +4,8 @@
  * whole chain and is the only writer of lastLocation, lastLocationTime and lastLocationInfo, which
  * hold the last valid online fix. Fixes from the last-location, server and NLP-proxy paths are
  * copied with fresh timestamps and a "source" extra. A background HandlerThread supplies the
- * looper that the system network-provider request needs; until that looper is prepared, system
- * requests return null.
+ * looper that the system network-provider request needs; a system request waits for that looper
+ * to be prepared. release() stops the thread, and the next system request starts a new one.
  */
 package com.xiaomi.location.client;
 
@@ -58,25 +58,67 @@
          */
         private LocationInfo lastLocationInfo;
         /**
-         * Assigned on the HandlerThread once its looper is ready, so it can still be null just
-         * after construction. requestSingleProviderLocation skips the system request while it is
-         * null.
-         */
-        private Looper looper = null;
+         * Background thread whose looper receives the LocationListener callbacks of the system
+         * network-provider request. It is null after release() until the next system request
+         * starts a new one. Guarded by looperLock.
+         */
+        private HandlerThread handlerThread = null;
+        private final Object looperLock = new Object();
     
         
         public NetworkLocationManager2(Context context) {
             this.context = context;
            
-            // The thread is started here and never stopped in this class. Its looper receives the
-            // LocationListener callbacks while the requesting thread blocks on a latch.
-            HandlerThread handlerThread = new HandlerThread("LocationSystemAPI") {
-                @Override
-                protected void onLooperPrepared() {
-                    NetworkLocationManager2.this.looper = getLooper();
-                }
-            };
-            handlerThread.start();
+            // The thread is started here so the first system request does not pay for its
+            // start-up. Its looper receives the LocationListener callbacks while the requesting
+            // thread blocks on a latch. release() stops it; the next system request restarts it.
+            synchronized (looperLock) {
+                startLooperThread();
+            }
+        }
+
+        /**
+         * Starts a fresh HandlerThread and stores it. Callers must hold looperLock.
+         */
+        private void startLooperThread() {
+            HandlerThread thread = new HandlerThread("LocationSystemAPI");
+            thread.start();
+            handlerThread = thread;
+        }
+
+        /**
+         * Returns the looper for system requests, first starting a new thread when the current
+         * one was released or is no longer alive. HandlerThread.getLooper() blocks until the
+         * looper is prepared, so a request made right after construction or release() does not
+         * find it missing. The lock is not held while waiting. The result is null only when the
+         * thread ended before its looper could be handed out.
+         */
+        private Looper obtainLooper() {
+            HandlerThread thread;
+            synchronized (looperLock) {
+                if (handlerThread == null || !handlerThread.isAlive()) {
+                    startLooperThread();
+                }
+                thread = handlerThread;
+            }
+            return thread.getLooper();
+        }
+
+        /**
+         * Stops the background thread used for system requests. It is safe to call more than
+         * once, and the manager stays usable: the next system request starts a new thread. A
+         * system request already waiting on the released looper gets no callback and ends with
+         * the usual timeout.
+         */
+        public void release() {
+            HandlerThread thread;
+            synchronized (looperLock) {
+                thread = handlerThread;
+                handlerThread = null;
+            }
+            if (thread != null) {
+                thread.quit();
+            }
         }
         
         /**
@@ -391,8 +433,10 @@
     
         /**
          * Blocks the calling thread for up to 10 seconds waiting for one update from the "network"
-         * provider. It returns null when there is no LocationManager, the looper isn't ready, the
-         * provider is absent, or the wait times out. Only a timeout writes an error code (-1002).
+         * provider. It returns null when there is no LocationManager, the provider is absent, the
+         * background thread cannot hand out a looper, or the wait times out. Only a timeout writes
+         * an error code (-1002). The looper comes from obtainLooper(), which restarts the thread
+         * after release() and waits for the looper to be prepared before the request is made.
          * Calling this on the looper's own thread would block the callback delivery, so it would
          * only ever return after the full timeout.
          */
@@ -422,13 +466,19 @@
             };
             LocationManager locationManager = (LocationManager) context
                     .getSystemService(Context.LOCATION_SERVICE);
-            if (locationManager != null && looper != null) {
+            if (locationManager != null) {
                 try {
                     List<String> providerList = locationManager.getAllProviders();
+                    Looper requestLooper = null;
+                    // The looper is only obtained when the provider exists, so a device without
+                    // it never starts a thread that would go unused.
                     if (providerList != null
                             && providerList.contains("network")) {
+                        requestLooper = obtainLooper();
+                    }
+                    if (requestLooper != null) {
                         locationManager.requestSingleUpdate(
-                                "network", listener, looper);
+                                "network", listener, requestLooper);
                         boolean isNotTimeout = lock.await(SYSTEM_REQUEST_LOCATION_TIMEOUT,
                                 TimeUnit.SECONDS);
                         // The listener is removed whether the wait succeeded or timed out, so a
@@ -536,7 +586,8 @@
         }
         
         /**
-         * The provider name is always printed. The last fix and its age are printed only when
+         * The provider name and whether the system-request thread is running are always printed.
+         * The last fix and its age are printed only when
          * DeviceUtils.isDumpAllowed permits; otherwise both lines show empty values.
          */
         public void dump(FileDescriptor fd, PrintWriter pw, String[] args) {
@@ -554,6 +605,11 @@
             }
             pw.println("  last online loc:" + loc);
             pw.println("  last online interval:" + interval);
+            boolean looperRunning;
+            synchronized (looperLock) {
+                looperRunning = handlerThread != null && handlerThread.isAlive();
+            }
+            pw.println("  system looper running:" + looperRunning);
         }
         
     }
